The repository tests hardly check what happens after an entry is removed. An access counts as gone once the removal answers true, the first test ends with its descriptor still stored, and no client ever asks for an artifact the tenant's admin has taken away. Removed accesses, descriptors and short ids should be proven unknown to admins and clients, without disturbing other artifacts, because a withdrawn artifact must not still be served.

The first test finishes with a HARD removal of the access and looks only at the boolean that comes back. A server that answers 200 and true but keeps the row passes today. The descriptor held in `desc` is not removed after that either, since the method closes right there. In the tenant test, the recommendations path is asked about `other`, an artifact that was never stored. That is a different situation from one that was stored, served and then withdrawn, where a stale index or cached answer could survive.

For the admin side I follow the removal with lookups. With the access, the present lines stop at true; the new ones go on to request the same id and the same `install%20` name and expect 404 for both. The descriptor gets the same HARD removal and a 404 on its id, so the test no longer leaves it behind. I expect the name lookup to answer 404 just as the id lookup does, but that still has to be confirmed against the running program.

For the client side I store a separate descriptor, `gone#1.0` in the test's group, instead of removing one that other checks may lean on. Before the removal, `descriptor.json` must return its raw id and `exec-recommendations.json` must say resolved is true. Afterwards the first must give 404 and the second must still give 200, with resolved false. The comment above the existing check already states that the recommendations path treats unknown ids this way, so a removed id should look exactly like an unknown one. Asking both before and after matters: without the first pair, a descriptor that never resolved at all would satisfy the second.

One detail is easy to get wrong. The descriptor is posted with an id containing `#`, and in a URL everything from that character on is a fragment. If the server keeps that id, a raw path would lose both the version and the `/HARD` segment. I therefore take the id from the response and send `#` as `%23`; if the server assigns an id without that character, the replacement does nothing. I also ask for version 1.0 of `app` in the same group after the removal and expect 200, so that a removal reaching too far is caught as well.

Versionless requests probably resolve through a different entity, the short id, so they deserve their own case. I store `old:app` as a subgroup of the test's group, see the client get 200 for it, remove it and expect 404. The storing and removing here run as the tenant's own admin, the client requests carry no token, and all of it comes before the recorded access is read. The new calls concern other ids, or ask only for the descriptor of `app`, so they should not touch the `before install` access that is examined next. The surrounding `finally` still clears the tenant if any of these checks fails.

@@ -61,6 +61,12 @@
         // The space in the access name is sent as %20 in the path.
         assertEquals("INSTALL", json(200, "GET", "/nuts-enterprise/nuts-id-access/name/install%20" + name, token, null).get("accessType").asText());
         assertTrue(json(200, "DELETE", "/nuts-enterprise/nuts-id-access/" + access + "/HARD", token, null).asBoolean());
+        // Once removed, the access answers neither to its id nor to its name.
+        assertEquals(404, TestApp.call("GET", "/nuts-enterprise/nuts-id-access/id/" + access, token, null).statusCode());
+        assertEquals(404, TestApp.call("GET", "/nuts-enterprise/nuts-id-access/name/install%20" + name, token, null).statusCode());
+        // The descriptor goes the same way, so the test leaves none behind.
+        assertTrue(json(200, "DELETE", "/nuts-enterprise/nuts-descriptor-entity/" + desc + "/HARD", token, null).asBoolean());
+        assertEquals(404, TestApp.call("GET", "/nuts-enterprise/nuts-descriptor-entity/id/" + desc, token, null).statusCode());
     }
 
     @Test
@@ -100,6 +106,29 @@
             // Unlike descriptor.json, the recommendations path answers 200 for an unknown id and
             // reports resolved as false.
             assertFalse(json(200, "POST", "/public/nuts/repo/" + group + "/other/1.0/exec-recommendations.json", null, body).get("resolved").asBoolean());
+            // A descriptor is served until the tenant's admin removes it, and is then as unknown
+            // to clients as one that was never stored.
+            String nutsAdmin = login("nuts/admin", "admin");
+            String gone = group + ":gone#1.0";
+            String gonePath = "/public/nuts/repo/" + group + "/gone/1.0/";
+            String goneId = json(201, "POST", "/nuts-enterprise/nuts-descriptor-entity", nutsAdmin, Map.of("id", gone, "name", gone,
+                    "packageId", Map.of("full", gone), "raw", Map.of("id", gone),
+                    "info", Map.of("securityIssues", List.of("CVE-1"), "recommendedVersion", "1.1"))).get("id").asText();
+            assertEquals(gone, json(200, "POST", gonePath + "descriptor.json", null, body).get("descriptor").get("raw").get("id").asText());
+            assertTrue(json(200, "POST", gonePath + "exec-recommendations.json", null, body).get("resolved").asBoolean());
+            // A '#' in the id would start a fragment, so it is sent as %23 in the path.
+            assertTrue(json(200, "DELETE", "/nuts-enterprise/nuts-descriptor-entity/" + goneId.replace("#", "%23") + "/HARD", nutsAdmin, null).asBoolean());
+            assertEquals(404, TestApp.call("POST", gonePath + "descriptor.json", null, body).statusCode());
+            assertFalse(json(200, "POST", gonePath + "exec-recommendations.json", null, body).get("resolved").asBoolean());
+            // The other artifact of the group is still served.
+            assertEquals(200, TestApp.call("POST", "/public/nuts/repo/" + group + "/app/1.0/descriptor.json", null, body).statusCode());
+            // A versionless id stops resolving once its short id is removed.
+            String oldPath = "/public/nuts/repo/" + group + "/old/app/descriptor.json";
+            String oldId = json(201, "POST", "/nuts-enterprise/nuts-short-id-entity", nutsAdmin,
+                    Map.of("name", group + ".old:app", "shortName", group + ".old:app")).get("id").asText();
+            assertEquals(200, TestApp.call("POST", oldPath, null, body).statusCode());
+            assertTrue(json(200, "DELETE", "/nuts-enterprise/nuts-short-id-entity/" + oldId + "/HARD", nutsAdmin, null).asBoolean());
+            assertEquals(404, TestApp.call("POST", oldPath, null, body).statusCode());
             // the access is recorded with the client's system split into name and version
             NutsEnterpriseModule module = TestApp.context().getBean(NutsEnterpriseModule.class);
             // The earlier install-recommendations call left an access named before install plus
